Both cancel paths notify the other party before the new status is stored. If saving fails, that party hears of a cancellation that never took effect, and if notifying fails, the cancellation is lost. Notify only once the canceled status has been saved.

Both cancel methods set the status on the loaded ixrivel, call sendTopicNotification and only then call saveIxrivel. Because the steps are chained with flatMap, the notification has already gone out when the save starts, and nothing can recall it if the save fails. The same order also makes the save depend on the notification: an error from sendTopicNotification ends the Single before saveIxrivel runs, so the cancellation is never stored.

I save first and start the notification from the result of that save. In cancelByUser, the save result is mapped back to the ixrivel, because the next step still needs photographerId. In cancelByPhotographer, the notification moves inside the flatMap on the save. I considered swallowing notification errors, but that would hide failures that reach subscribers today and would still announce a cancellation before it is stored. Clearing the nearby ids stays the last step, so a failure there cannot keep the other party from being told.

Take cancelByUser with photographerId "p1" and a saveIxrivel that fails. Today "p1" is notified and then the Single fails; with the new order the Single fails with the same error and "p1" receives nothing. If the save works but sendTopicNotification fails, today the status "user_canceled" is never saved. With the new order it is saved, although the Single still fails and the nearby ids are not cleared. A caller can therefore see an error for a cancellation that is already stored, and calling cancel again repeats the whole sequence.

An empty photographerId still skips the notification, but that check now follows the save. The notification in cancelByUser would now start on whichever thread the save emits on, so I give it the io scheduler, as cancelByPhotographer already does. The comments that describe the order have to change too. Tests should pin down, for both methods, that a failing save sends no notification and that a failing notification comes after a completed save.

@@ -1,6 +1,6 @@
 /*
- * Cancels an ixrivel for either party. Each cancel loads the record, sets its status, notifies the
- * other party by topic notification, saves the record and then clears availableIxrivelNearbyId on
+ * Cancels an ixrivel for either party. Each cancel loads the record, sets its status, saves the
+ * record, notifies the other party by topic notification and then clears availableIxrivelNearbyId on
  * each user that getNearbyUsers returns. The steps are chained with flatMap, so each one starts
  * only after the previous one succeeds. Any error ends the Single without running the later steps.
  */
@@ -35,28 +35,31 @@
                 .subscribeOn(schedulersFacade.io())
                 .flatMap { ixrivel ->
                     ixrivel.status = "user_canceled"
+                    ixrivelRepository.saveIxrivel(ixrivel).map { ixrivel }
+                }
+                .flatMap { ixrivel ->
                     // An empty photographerId skips the notification and passes the ixrivel
-                    // straight on to the save.
+                    // straight on to the nearby id reset.
                     if (ixrivel.photographerId == "") Single.just(ixrivel)
-                    else notificationRepository.sendTopicNotification(ixrivel.photographerId, context.getString(R.string.app_name), context.getString(R.string.notification_user_canceled_message)).flatMap { Single.just(ixrivel) }
+                    else notificationRepository.sendTopicNotification(ixrivel.photographerId, context.getString(R.string.app_name), context.getString(R.string.notification_user_canceled_message)).subscribeOn(schedulersFacade.io()).flatMap { Single.just(ixrivel) }
                 }
                 .subscribeOn(schedulersFacade.io())
-                .flatMap { ixrivelRepository.saveIxrivel(it) }
                 .flatMap { clearNearbyIdForUsers(ixrivelId) }
     }
 
     /**
-     * Unlike cancelByUser, this always notifies ixrivel.userId with no empty check. The save is
-     * nested inside the notification chain.
+     * Unlike cancelByUser, this always notifies ixrivel.userId with no empty check. The
+     * notification is nested inside the save chain.
      */
     fun cancelByPhotographer(ixrivelId: String): Single<Unit> {
         return ixrivelRepository.getIxrivel(ixrivelId)
                 .subscribeOn(schedulersFacade.io())
                 .flatMap { ixrivel ->
                     ixrivel.status = "photographer_canceled"
-                    notificationRepository.sendTopicNotification(ixrivel.userId, context.getString(R.string.app_name), context.getString(R.string.notification_photographer_canceled_message))
-                            .subscribeOn(schedulersFacade.io())
-                            .flatMap { ixrivelRepository.saveIxrivel(ixrivel) }
+                    ixrivelRepository.saveIxrivel(ixrivel).flatMap {
+                        notificationRepository.sendTopicNotification(ixrivel.userId, context.getString(R.string.app_name), context.getString(R.string.notification_photographer_canceled_message))
+                                .subscribeOn(schedulersFacade.io())
+                    }
                 }
                 .flatMap { clearNearbyIdForUsers(ixrivelId) }
     }
